In selection mode, which the user enters by long-pressing a lesson that can be cancelled, every lesson can still be ticked. That includes lessons whose cancel flag is false. Select-all marks them too, the reported count includes them, and the selected list handed back for cancellation contains lessons that cannot be cancelled.

Selection should be limited to lessons that can actually be cancelled. Non-cancellable rows should show as not selectable, and tapping them should do nothing. Select-all should skip them, and the count and the selected list should never include them.

The adapter's selection mode exists to pick lessons to cancel. The class comment says so, and the long-press handler shows it too: it only starts editing when `d.getCanCancel()` is true. Once selection mode is on, though, the cancel flag is ignored. Every row shows an enabled checkbox. A row tap calls `holder.cb_select.performClick()` unconditionally. `setAllSelect` writes `d.setSelect(select)` onto every item. `getSelectList` returns every item whose `isSelect()` is true. So the rule that guards the way into editing is not applied inside it.

The effect reaches the caller directly. The fragment calls `selectAll()` and later reads `getSelectList()` to decide what to cancel. It also receives `onCheckBoxSelect(view, size)` with `getSelectList().size()` after each tap.

Take three lessons: A can be cancelled, B cannot, C can. Under the present lines, `selectAll()` marks all three, `getSelectList()` returns A, B and C, and the size is 3. Any later cancel request built from that list includes B. Under the new lines, `selectAll()` leaves A and C selected and B cleared, and the list has size 2. Tapping B's row in selection mode today flips B and reports a new count. After the fix nothing happens for that row.

I want one rule that every entry point shares, so I add a small private static `isSelectable(Data d)` that returns `d.getCanCancel()`. It keeps the rule in one place. The long-press condition uses it too, so a future change to what counts as cancellable cannot drift between the entry into editing and the selection inside it. This does not change what the long press does.

For select-all, `setAllSelect` becomes `d.setSelect(select && isSelectable(d))`. With `select` true, only cancellable lessons get the flag, and any stale flag on a non-cancellable lesson is cleared. With `select` false, the expression is false for every item, so `selectNull()` still clears everything as before. I considered skipping non-cancellable items in the loop, but that would leave a stale true flag in place. Writing false explicitly is cleaner.

`getSelectList` filters on `d.isSelect() && isSelectable(d)`. Select-all and the checkbox can no longer set the flag on a non-cancellable lesson, so this filter may look redundant. But `setData` keeps the caller's list by reference. A lesson can be selected while cancellable and later have its flag turned off in that same list, for example after a reload into the same objects. Filtering at read time means the caller never gets such a lesson back, whatever happened in between. Because the count callback uses `getSelectList().size()`, the count follows the same rule without further change.

In binding, I compute `final boolean selectable = isSelectable(d)` once. It is final because the anonymous listeners capture it. Visibility stays as it is: in selection mode every row shows its checkbox. I considered hiding the checkbox on non-cancellable rows, but then those rows would look like they were not in the edit list at all, and the columns would shift. A disabled checkbox says more clearly that the lesson is listed but cannot be chosen. So `setEnabled(selectable)` is applied on every bind, which matters because recycled holders move between cancellable and non-cancellable lessons. The checked state becomes `selectable && d.isSelect()`, so a stale flag never shows as a tick.

Disabling the checkbox is not enough on its own. As far as I know the platform's compound button, `performClick` toggles the state regardless of the enabled flag. The row click handler calls `performClick()` directly, so a row tap on a disabled checkbox would still toggle it and fire the click listener. The row handler therefore only forwards to `performClick()` when `selectable` is true. Otherwise a tap in selection mode does nothing. Outside selection mode the branch to `onItemClick` is unchanged, so tapping any lesson still opens its detail.

The checkbox click listener also gets a guard, because any code path can reach it through `performClick`. If the lesson is not selectable, it puts the checkbox back to unchecked, clears the item's flag and returns without calling `onCheckBoxSelect`. No count is reported for a tap that changed nothing. For selectable lessons the path is unchanged: the item takes the checkbox's new state and the count is recomputed over the whole list.

Capturing `selectable` at bind time has the same limit as capturing `d`. If the caller changes a lesson's cancel flag in the shared list without notifying the adapter, the row keeps acting on the old value until it is rebound. The class comment already says the adapter never refreshes itself and the caller must notify it, so this is consistent with the existing contract. `getSelectList` still reads the current flag, so the returned list is correct even in that window.

There is one behaviour change a caller will notice. After `selectAll()`, the selected list and the count no longer equal the full data size when some lessons are not cancellable. If the fragment compares the count with the total number of lessons to drive an "all selected" state, that comparison probably needs checking. I am not changing any signature, listener, or the meaning of `selectNull`. `setShowCheckBox`, `setData` and the action-button logic are untouched.

Several comments become false and need updating. The class header gets a sentence stating that only cancellable lessons are selectable and that the others are left out of select-all, the count and `getSelectList`. The `showCheckBox` field note says row taps toggle selection; it now says this applies to cancellable lessons. The bind comment about restoring the checkbox now mentions the disabled state and the hidden stale flag. The row-click comment explains why the tap is gated. The `selectAll`, `selectNull` and `getSelectList` methods get short notes stating the rule.

A test should pin down several things. With a list of one cancellable and one non-cancellable lesson, `selectAll()` leaves only the first selected and `getSelectList()` has size 1. `selectNull()` clears both, including a flag set directly on the non-cancellable item beforehand. A non-cancellable item whose flag is set by hand is never returned by `getSelectList()`. Binding a non-cancellable lesson in selection mode gives a disabled, unchecked checkbox. A row tap on it neither changes the item nor calls `onCheckBoxSelect`. A row tap on a cancellable lesson still toggles it and reports the new count.

The edits are small and all serve the one rule. They are a helper, the select-all loop, the read-time filter, the bind state, the two click guards, the long-press condition, and the comments these make stale.

@@ -4,7 +4,9 @@
  * getSelectList work on the list itself and survive rebinding. The adapter never refreshes itself
  * after setData, setShowCheckBox or a select-all, so the caller must notify it. Clicks go out
  * through OnItemClickListener, and every checkbox tap reports the new number of selected items
- * through OnCheckBoxChangeListener.
+ * through OnCheckBoxChangeListener. Only lessons that can be cancelled are selectable: the
+ * others keep a disabled, unchecked checkbox and are left out of select-all, the reported count
+ * and getSelectList.
  */
 package com.ralbevo.vipmobile.phone.app.business.lessons.booked;
 
@@ -48,7 +50,7 @@
     private List<BookedCoursDataConverted.Data> data = new ArrayList<>();
     /**
      * True in selection mode: checkboxes are shown, the action button is hidden, row taps toggle
-     * selection, and long presses do nothing.
+     * selection of cancellable lessons, and long presses do nothing.
      */
     private boolean showCheckBox;
     private OnItemClickListener onItemClickListener;
@@ -74,24 +76,44 @@
         this.data = data;
     }
 
+    /**
+     * Marks every cancellable lesson as selected. Lessons that cannot be cancelled are cleared
+     * instead, so a select-all never offers them for cancellation.
+     */
     public void selectAll() {
         setAllSelect(true);
     }
 
+    /**
+     * Clears the selection of every lesson, cancellable or not.
+     */
     public void selectNull() {
         setAllSelect(false);
     }
 
     private void setAllSelect(boolean select) {
         for (BookedCoursDataConverted.Data d : data) {
-            d.setSelect(select);
+            // A non-cancellable lesson always ends up unselected, which also drops a stale flag.
+            d.setSelect(select && isSelectable(d));
         }
     }
 
+    /**
+     * Selection picks the lessons to cancel, so only lessons that can be cancelled take part in
+     * it. Long press, select-all, the checkbox and the selected list all use this same rule.
+     */
+    private static boolean isSelectable(BookedCoursDataConverted.Data d) {
+        return d.getCanCancel();
+    }
+
+    /**
+     * Returns the selected lessons that can be cancelled. A lesson whose flag was set before it
+     * stopped being cancellable is left out, so the caller never gets a lesson it cannot cancel.
+     */
     public List<BookedCoursDataConverted.Data> getSelectList() {
         List<BookedCoursDataConverted.Data> list = new ArrayList<>();
         for (BookedCoursDataConverted.Data d : data) {
-            if (d.isSelect()) {
+            if (d.isSelect() && isSelectable(d)) {
                 list.add(d);
             }
         }
@@ -115,13 +137,25 @@
         boolean enter = CalendarUtils.inThreeMinutes(d.getStartTime());
         holder.tv_action.setVisibility(!showCheckBox && (enter || CalendarUtils.inOneHour(d.getStartTime())) ? View.VISIBLE : View.GONE);
         holder.tv_action.setText(enter ? R.string.cap_lessons_enter_into_class : R.string.cap_lessons_preview_course);
+        final boolean selectable = isSelectable(d);
         holder.cb_select.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        // Lessons that cannot be cancelled still show their checkbox in selection mode, but it is
+        // disabled, so the row reads as listed but not selectable.
+        holder.cb_select.setEnabled(selectable);
         // The checkbox is restored from the item on every bind, because recycled rows would
-        // otherwise keep the state of another lesson.
-        holder.cb_select.setChecked(d.isSelect());
+        // otherwise keep the state of another lesson. A stale flag on a lesson that cannot be
+        // cancelled is never shown as checked.
+        holder.cb_select.setChecked(selectable && d.isSelect());
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled checkbox can still be toggled from code, so a lesson that cannot be
+                // cancelled is put back to unchecked and no count is reported.
+                if (!selectable) {
+                    holder.cb_select.setChecked(false);
+                    d.setSelect(false);
+                    return;
+                }
                 // The item captured at bind time takes the new checked state, and the count is
                 // recomputed over the whole list on every tap.
                 d.setSelect(holder.cb_select.isChecked());
@@ -143,10 +177,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode a row tap goes through the checkbox's click, so the item
-                // update and the count callback run the same way.
+                // In selection mode a row tap on a cancellable lesson goes through the checkbox's
+                // click, so the item update and the count callback run the same way. A tap on any
+                // other row does nothing, because performClick toggles even a disabled checkbox.
                 if (showCheckBox) {
-                    holder.cb_select.performClick();
+                    if (selectable) {
+                        holder.cb_select.performClick();
+                    }
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
@@ -157,7 +194,7 @@
             public boolean onLongClick(View v) {
                 // Editing starts only outside selection mode and only for lessons that can be
                 // cancelled. Returning false leaves the long press unconsumed.
-                if (onItemClickListener != null && !showCheckBox && d.getCanCancel()) {
+                if (onItemClickListener != null && !showCheckBox && selectable) {
                     onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
                     return true;
                 }
